A viewer who appears below the top three in a ranking has no quick way to find their own entry: every row draws its rank number and name in the same colours, so they must read down the names. The screen should be able to choose one user and a colour, and that user's row should then show its rank number and name in that colour in every ranking mode. The screen should also be able to ask which rank that user holds among the entries loaded so far. Screens that choose nobody must look exactly as they do today.

The adapter holds only what describes the ranking itself: isHot, type and subType. Its constructor takes nothing but a Context. Nothing says whom the list is being shown to, so when a row is bound the rank number is just position plus four, and no entry can be treated differently because of who it belongs to. That is the whole cause of the gap. The information is absent, and the binding has no step that would use it.

The adapter should not work out the viewer by itself. Asking some global session object would tie the rows to login state and would rule out highlighting anyone else, for instance a user the screen was opened for. RankActivity already pushes the mode in through setRankMode, so a second setter in the same style fits. I call it setHighlightedUser, and it takes the user id and a colour. It stays separate from setRankMode, because existing calls such as setRankMode(false, 15, 0) must compile and behave as before. The mode also changes often while the chosen user probably does not.

The colour comes from the caller as a resolved value. Putting a constant in the adapter would mean inventing a design decision there, and a resource id would need an entry that I have no reason to assume exists. The parameter is a plain int, so passing a resource id by mistake would compile and give an odd colour. The comment on the setter therefore says which of the two it expects.

For the look, I change only the text colour of the rank number and the name. A tinted row background is the obvious alternative, but the row is clickable and may have a pressed state in its background, which a flat colour would replace. Bold text is awkward too, since the rank number already gets its own condensed typeface on each bind. Colour touches neither the background nor the typeface.

Recycling is the part that is easy to get wrong. Views are looked up once at inflation and kept in a RankItem, so a row coloured for one user later serves another. If the binding only set the highlight and never undid it, the colour would spread down the list during scrolling. I therefore remember each row's inflated colours in the RankItem as ColorStateList objects, and every bind sets either the highlight or those saved colours. Saving the full state list rather than a single int keeps any pressed or disabled colours the layout may define.

Take a node with userId 777 at position 0. Today its rank text is "4" in whatever colour the layout gives it, and the same holds for every other row. After setHighlightedUser(777, 0xFFFF5000), the text is still "4", but the number and the name are drawn in that orange. The node at position 1 still reads "5" in its inflated colours. If no user has been chosen, highlightUserId is 0, the check fails for every node, and each row is given back the colours it was inflated with, so the list looks the same as now.

An id of zero or below means nobody. A logged-out screen may well pass 0, and a node whose id was never filled in probably carries 0 as well; comparing the two directly would light up such entries. Requiring highlightUserId to be greater than zero avoids that, and it also gives the caller a simple way to switch the highlight off again.

The colour helps only once the row is on screen, so the caller also needs the rank as a number, for example to tell the viewer where they stand. getHighlightedRank walks the loaded items and returns the same figure the row prints. With user 777 at position 12 it returns 16, and it returns -1 when the user is not among the loaded entries. That includes a user on a page that has not been fetched yet, so -1 must not be read as "unranked". To keep the printed and the returned number from drifting apart, both go through one small helper that holds the position plus four rule.

Two limits belong in the comments. The top three entries are not in this adapter, so a user placed there is neither coloured nor found, and whatever draws them would need its own treatment. The setter also only stores its values, as the mode assignments do, so rows already on screen change when they are next bound. A caller that sets the user after the rows are drawn has to have the list redraw.

A test should bind one recycled row first for the chosen user and then for another, and check that the inflated colours return. It should also check that an id of 0 highlights nobody even when a node has userId 0, that position 0 yields rank 4 both in the text and from the query, and that an empty list or an absent user gives -1.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.main.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,9 @@
     private int type;
     private int subType;
     private final String logTag="RankAdapter";
+    // The user whose row stands out (0 for nobody) and the text colour that row gets.
+    private long highlightUserId;
+    private int highlightColor;
 
     public RankAdapter(Context context) {
         super(context);
@@ -64,6 +68,45 @@
         this.type=type;
         this.subType=subType;
         Log.logDoTaskMsgIn(logTag, "isHot=" + this.isHot + ",type=" + this.type);
+    }
+
+    /**
+     * Draws the rank number and name of one user's row in the given colour, in every rank mode.
+     * A userId of 0 or less highlights nobody. Like the mode, the choice is only stored here and
+     * shows when rows are next bound. The top three are not in this adapter and stay as they are.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightedUser(long userId,int color){
+        this.highlightUserId=userId;
+        this.highlightColor=color;
+    }
+
+    /**
+     * The rank shown on the highlighted user's row, or -1 if that user is not among the entries
+     * loaded so far. A later page, or the top three, may still hold the user.
+     */
+    public int getHighlightedRank(){
+        if(items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(isHighlighted(items.get(i))){
+                return rankOf(i);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RoomNode node){
+        return node!=null && highlightUserId>0 && node.userId==highlightUserId;
+    }
+
+    /**
+     * The top three are not in this adapter, so position 0 is rank 4, position 1 is 5, and so on.
+     */
+    private int rankOf(int position){
+        return position+4;
     }
 
     @Override
@@ -98,6 +141,8 @@
             item.playIcon=v.findViewById(R.id.room_play_icon);
             item.nobIcon = v.findViewById(R.id.kk_rank_list_nob_icon);
             item.score = v.findViewById(R.id.score);
+            item.rankColors = item.rank.getTextColors();
+            item.nameColors = item.name.getTextColors();
             item.itemView=v;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,9 +226,15 @@
         GlideUtil.loadImageWithConfig(item.avatar, node.avatar, s -> s.setSize(45), s -> s.setPlaceholderResId(genderIcon).setErrorResId(genderIcon));
         item.name.setText(node.roomName + "");
         item.rank.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Condensed-Bold-2.ttf"));
-        // The top three are not in this adapter, so position 0 is shown as rank 4, position 1 as
-        // 5, and so on.
-        item.rank.setText("" + (position+4));
+        item.rank.setText("" + rankOf(position));
+        // Both branches set the colours, so a recycled row does not keep an old highlight.
+        if (isHighlighted(node)) {
+            item.rank.setTextColor(highlightColor);
+            item.name.setTextColor(highlightColor);
+        } else {
+            item.rank.setTextColor(item.rankColors);
+            item.name.setTextColor(item.nameColors);
+        }
         // Star, hot and newcomer (15) lists show the actor level and a live marker; the marker is
         // hidden when playState is 0.
         if (isHot || (isStarType(type) || type==15)) {
@@ -306,6 +357,9 @@
         View playIcon;
         View itemView;
         TextView score;
+        // Text colours as inflated, put back when the row is not highlighted.
+        ColorStateList rankColors;
+        ColorStateList nameColors;
     }
 
     /**
